The Search tab tests check that a search made without a network is refused with the lost-connection toast and leaves the list alone. They never check what happens afterwards. Nothing shows that the refused query stays out of the past-query suggestions, or that the same search works once the network is back. Picking a past query from the suggestions while offline is not tested at all, and neither is whether paging still works after such a refusal. These are the paths a user on a flaky connection hits, so the tests should cover refusal followed by recovery, for typed queries and for tapped suggestions.

The offline part of emptyBlockedAndOfflineQueriesLeaveTheListAlone nulls the active network through the connectivity shadow. It then submits "paper", idles the main looper for half a second, and asserts two things: the latest toast reads R.string.info_lose_internet, and the adapter is still the first one. The test ends there. The network is never restored, so the suite never shows that the refusal is temporary and that the same query goes through once a network exists again. A check placed in the wrong spot, for example a flag that is latched when the first refusal happens, would pass the current test and still leave the app dead after one dropped connection.

The latest-toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast reports whatever toast came last, so the check passes whenever that text was the last toast shown, even if it was shown at an earlier point. I want to count the toasts shown before and after the refused query, so that the refusal itself is shown to have produced a toast.

The suggestion history is the second gap. queryListsAllSourcesPagesToTheEndAndComesBackAsSuggestion reads the suggestions cursor once and checks its count and the row at position 1. Nothing checks that a refused query stays out of that history. A refused "paper" that is still saved as a past query would show the user a query that never produced results. So after the offline refusal the suggestions must not contain "paper". Once the network is back and search("paper") has finished, "paper" must be at position 0, and the list must hold the 3 tracks that the first test already establishes for that query.

The third gap is the suggestion tap. The first test triggers it by finding the framework's search_src_text field by name and calling its item click listener with position 1. That is the only place the tap is exercised, and only while online. A tapped suggestion might start its search by a different route than a typed submit. It could skip the connectivity check, or it could reset TrackStore's paging before the check and leave the current list unable to page. I want a test for that path on its own.

To support these tests I add a few small helpers next to footerLabel. connectivity() returns the ConnectivityManager from the activity, the same cast the existing test uses inline. goOffline() reads getActiveNetworkInfo first, then sets the active network to null through the shadow, and returns the saved NetworkInfo. goOnline(network) puts that value back. Saving the real value matters because the connectivity check in the app may look at the network info in more detail than a non-null test. Reusing the object Robolectric provides seems more faithful than building one by hand.

suggestions() reads the suggestions adapter's cursor into a list of strings from column 1, the column the first test already reads the query from. It returns an empty list when the cursor is null, which is probably the case before any search has been made. suggestionField() moves the by-name lookup of search_src_text into one place, together with its comment about the non-public framework id. tapSuggestion(position) calls the click listener with the position as both position and id, exactly as the first test does now.

The first test then uses tapSuggestion(1) in place of its inline lookup and call. While it is there it gains one sharper check, that suggestions().get(0) is "paper". Its comment already says paper is the newest, but until now only position 1 was asserted. The existing count and position-1 checks on the cursor stay as they are, so nothing in that test is loosened.

In the offline section of emptyBlockedAndOfflineQueriesLeaveTheListAlone, goOffline replaces the inline shadow call and keeps the network for later. A count taken before the query must be lower than the count after it. I use "greater than" rather than "exactly one more" because the test only needs to show that a new toast appeared, and the app could reasonably show the message again. The existing toast-text and assertSame checks stay. After them come the suggestion check and the recovery step: goOnline(network), search("paper"), then 3 items and "paper" at the head of the suggestions. The search helper waits for a new adapter identity. That still holds here, because the refused query left the first adapter in place, so a finished search necessarily replaces it.

The new test, suggestionTappedOfflineIsRefusedUntilTheNetworkReturns, sits after the first test because it builds on the same flow. It starts the app, searches "night" and then "paper", and keeps the paper adapter and its titles. It asserts that "night" is at position 1. Then it goes offline, taps row 1, idles half a second, and expects a new toast with the lost-connection text, the same adapter object and the same titles. I do not assert anything about the search view's text at this point. Whether a refused tap fills in the query field is a presentation choice that I don't want to pin down.

Before tapping again online, the test asserts that "night" is still at position 1. A refused tap should not reorder the history, and if it did, the second tap at row 1 would silently search "paper" instead. After goOnline and the second tap, the test waits for a new adapter. It expects 12 items headed by "Night Drive" and "night" in the search view. Those values are what the first test shows for a fresh night search.

The new test finishes with paging. It selects the rows that bring the footer into view and waits for 15 items, with "Night Owl Blues" at index 12. The first test shows the same numbers for a night search that starts at page 0. If the refused tap had advanced or reset the store's page or position, this is where it would show: either the second page would come back with different tracks or the count would not reach 15.

An example makes the difference concrete. Today the offline scenario with "paper" stops after the toast and the unchanged first adapter, and nothing else is known. With the new lines, the same scenario then requires that suggestions() does not contain "paper" while offline. After goOnline it requires that search("paper") yields 3 items and suggestions().get(0) is "paper". For the tap path, tapping row 1 while offline must keep the paper adapter, which shows 3 titles. Tapping row 1 again online must produce 12 night items, and scrolling to the footer must then give 15.

Some edge cases need care. The helpers read searchView and activity, so they only work after startApp. All the new uses come after it. The waits rely on the existing waitFor budget of 150 rounds, about 7.5 seconds, which the existing night and paper searches already fit in. The header comment at the top of the file lists the helpers and what they do, so it gains a sentence about the network and suggestion helpers. The only new import is android.net.NetworkInfo for the saved network. Nothing outside this test class changes, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * which is started before and stopped after each test, and also calls TrackStore directly to check
  * its merging and paging. The helpers startApp, search and waitFor advance the main looper and
  * sleep in turns so that background loads can finish, and adapter unwraps the list's wrapper to
- * reach its TrackAdapter. Every check of a finished search rests on a new adapter object being put
- * in place.
+ * reach its TrackAdapter. goOffline and goOnline take the active network away through the
+ * connectivity shadow and put it back, and tapSuggestion picks a past query from the search view's
+ * drop-down. Every check of a finished search rests on a new adapter object being put in place.
  */
 package app.music;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -130,6 +132,46 @@
 
     private String footerLabel() {
         return ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so that the test can put it back later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The past queries the search view offers, newest first; empty before any cursor is set. */
+    private ArrayList<String> suggestions() {
+        ArrayList<String> queries = new ArrayList<>();
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        if (cursor == null) {
+            return queries;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            queries.add(cursor.getString(1));
+        }
+        return queries;
+    }
+
+    private AutoCompleteTextView suggestionField() {
+        // The search view's text field has a framework id that is not public, so it is looked up
+        // by name.
+        return searchView.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
+    }
+
+    /** Calls the suggestion click handler directly, as picking that row from the drop-down does. */
+    private void tapSuggestion(int position) {
+        suggestionField().getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     @Test
@@ -191,16 +233,53 @@
         assertEquals(2, suggestions.getCount());
         suggestions.moveToPosition(1);
         assertEquals("night", suggestions.getString(1));
-        // The search view's text field has a framework id that is not public, so it is looked up
-        // by name.
-        AutoCompleteTextView text = searchView.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
+        // paper, the newest query, heads the list.
+        assertEquals("paper", suggestions().get(0));
         TrackAdapter before = adapter();
         // Calls the suggestion click handler directly with position 1, the night row.
-        text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        tapSuggestion(1);
         waitFor(() -> adapter() != before);
         // Twelve again, because the repeated search starts over at the first page.
         assertEquals(12, adapter().items.size());
         assertEquals("night", searchView.getQuery().toString());
+    }
+
+    /** A suggestion tapped without a network is refused like a typed query and works once it is back. */
+    @Test
+    public void suggestionTappedOfflineIsRefusedUntilTheNetworkReturns() throws Exception {
+        startApp();
+        search("night");
+        search("paper");
+        TrackAdapter paper = adapter();
+        ArrayList<String> shown = titles();
+        // night is the older of the two queries, at position 1.
+        assertEquals("night", suggestions().get(1));
+
+        // Offline, the tap shows the lost-connection toast and the paper list stays in place.
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        tapSuggestion(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+        assertSame(paper, adapter());
+        assertEquals(shown, titles());
+        // The refused tap leaves the history order alone, so row 1 is still night.
+        assertEquals("night", suggestions().get(1));
+
+        // Back online, the same tap searches night from its first page.
+        goOnline(network);
+        tapSuggestion(1);
+        waitFor(() -> adapter() != paper);
+        assertEquals(12, adapter().items.size());
+        assertEquals("Night Drive", titles().get(0));
+        assertEquals("night", searchView.getQuery().toString());
+
+        // The refused tap did not move the store's paging, so the footer still brings the same
+        // second page: 12 plus 3 gives 15.
+        list.setSelection(list.getCount() - list.getChildCount());
+        waitFor(() -> adapter().items.size() == 15);
+        assertEquals("Night Owl Blues", adapter().items.get(12).title);
     }
 
     /** A search intent's query alone is searched, not the query saved before it. */
@@ -265,11 +344,23 @@
 
         // With no active network the search is refused with the lost-connection toast, and the
         // list is left unchanged.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
         searchView.setQuery("paper", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The toast is a new one, not one left over from earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
         assertSame(first, adapter());
+        // A refused query is not remembered as a past query.
+        assertFalse(suggestions().contains("paper"));
+
+        // Once the network is back the same query goes through: paper's 3 tracks replace the list
+        // and paper becomes the newest suggestion.
+        goOnline(network);
+        search("paper");
+        assertEquals(3, adapter().items.size());
+        assertEquals("paper", suggestions().get(0));
     }
 
     @Test
